When the country picker opens without preloaded countries and has to download them, the list does not behave like the preloaded one. Outside GPS mode, downloaded countries stay in whatever order the server sent, while preloaded ones are sorted by their order value, and the list reshuffles once a country is taken out of the selection. Text already in the search box is also not applied when the download arrives. The downloaded list should have the same order as a preloaded one and respect the current search text. GPS ordering must stay as it is.

The picker fills its list of available countries from two sources. Normally `onCreate` prepares what is already there, and when nothing is there, `onShow` downloads the countries and its `onSuccess` puts them into the same `countries` list. Whoever opens the dialog cannot tell which path was taken, so the result should look the same either way. At present it does not.

The first difference is the order. In `onCreate` there are two branches: with `gps` set, active countries are compared by `getOrder()` and inactive ones go last; without it, all countries are compared by `getOrder()` alone. In `onSuccess` only the first branch exists. The comment there says so openly: only GPS mode sorts the download, and otherwise the order returned by the endpoint is kept.

That could pass for a deliberate choice if the rest of the class respected it, but `removeCountry` does not. It adds the country back and then runs the full two-branch sort over the whole list. So in multiple mode, a downloaded list starts in server order and jumps to sorted order the first time somebody removes a country from the selection. One list with two orders in one session is a defect, not a preference.

A concrete case: the picker is opened outside GPS mode and the endpoint returns countries whose order values are 3, 1, 2. Today `onSuccess` leaves them as 3, 1, 2. If a selected country with order 4 is then removed, `removeCountry` sorts everything and the list becomes 1, 2, 3, 4. With the new code the download is sorted straight away, so the user sees 1, 2, 3, and putting the fourth country back only appends it at the end.

The second difference is the search text. Both `removeCountry` and `onMultipleSelect` finish by running the adapter's filter with the current content of `search`, because they have changed the list underneath it. `onSuccess` changes the list far more drastically, replacing all of it, yet it only calls `notifyDataSetChanged()`. Text that is already in the box at that moment is not taken into account.

That is easy to reach on a slow connection: the dialog is up, the progress bar is turning, and the user types "slo". Any filtering triggered by that typing ran over an empty list. When the countries arrive, the present code merely tells the adapter to redraw. The adapter probably keeps its filtered result separately, in which case the user still sees nothing until the next keystroke; if it reads `countries` directly, the user sees every country despite the text. Neither is right. With the new code the filter runs again with "slo" over the downloaded list, so only the matches are shown.

For the order, the smallest remedy would be to add the missing `else` branch in `onSuccess`. I don't want that, because it would leave three full copies of the same comparison logic, and an incomplete copy is exactly how this bug came about. Instead I move the two branches into one private method, `sortCountries()`, and call it from `onCreate`, `onSuccess` and `removeCountry`. The explanation of how inactive countries are placed moves with it, so it stands beside the only comparator it describes.

The comparison itself stays as it is. In GPS mode two active countries still compare by order, a mixed pair still puts the active one first, and two inactive ones still compare equal and keep their relative position because `Collections.sort` is stable. Callers that open the picker in GPS mode, such as the blog filter, therefore get the order they get today. Callers that use the plain single-selection factory, such as the form for adding a bazaar item, benefit from the fix whenever the list has to be downloaded.

For the search text I add a small `applySearch()` that holds the filter call already used in two places, and `onSuccess` becomes its third user. I keep `notifyDataSetChanged()` in front of it. An Android `Filter` does its work in the background and publishes later, while `countries` has just been replaced in place. The immediate notification keeps the `RecyclerView` in step with its data in the meantime, as it does now, and the filter result follows.

Timing needs a look, because the response can arrive before the view exists. The comment in `onSuccess` already names this case, and the null check on `adapter` covers it. I put both the notification and the search call under that same check. This relies on `search` being assigned in the same `onCreateView` pass as the adapter, with the callback delivered on the main thread, so that it cannot land between the two assignments. The callback already touches the progress bar, so main-thread delivery is a fair assumption. I don't put a null check inside `applySearch()`; its other callers run from taps in a view that is already built, and the comment on the method states the precondition.

An empty search box is the common case, and there the filter is called with an empty string. `removeCountry` and `onMultipleSelect` already do this whenever nobody has typed anything, and both depend on it to bring back the full list, so the adapter must handle it. The download path asks nothing new of it.

In multiple mode `onSuccess` removes the already selected countries just before the point where sorting happens, and that sequence stays. Sorting afterwards cannot bring a country back, so each one still appears in only one of the two lists. If the server happens to send the countries already in order, the stable sort leaves them untouched, ties included, and the only cost is one pass over a short list.

A few comments have to follow the code. The one in `onSuccess` about keeping the endpoint's order would become false, and the one in `removeCountry` about sharing the rules with `onCreate` should no longer point at a block that has moved. The class comment says that `onShow` downloads the list when it is empty; I extend it to say that the download gets the same ordering and the current search text, since that is the property worth protecting.

A test should feed `onSuccess` an unordered list outside GPS mode and expect it sorted by order value, then remove a selected country and expect the others to keep their relative positions. A second case does the same in GPS mode with two inactive countries, say order 5 before order 2, and expects them last and still in that sequence. A third puts text in the search box before the response arrives and expects only matching countries once the filter has published, and a fourth delivers the response before `onCreateView` and expects no failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one country, or build a list of several, from a full-screen dialog. The
  * factories put the mode into the arguments, and onCreate copies, filters and sorts the countries
- * the host activity already holds. When that list is empty, onShow downloads it instead.
+ * the host activity already holds. When that list is empty, onShow downloads it instead and gives
+ * it the same ordering and the current search text.
  * onCreateView chooses single or multiple mode by whether a selected list was passed, and the add
  * and remove callbacks edit the same countries and selectedCountries lists handed to the adapters,
  * then re-apply the search filter. In GPS district mode a per-country count map is fetched for the
@@ -192,22 +193,7 @@
             }
 
         }
-        if (gps) {
-            // Active countries compare by order. Any pair with an inactive country puts the active
-            // one first: active A versus inactive B gives Boolean.compare(false, true) = -1, so A
-            // sorts first. Two inactive countries compare equal and keep their relative order,
-            // since Collections.sort is stable.
-            Collections.sort(countries, (o1, o2) -> {
-                if (o1.isActive() && o2.isActive()) {
-                    return Integer.compare(o1.getOrder(), o2.getOrder());
-                } else {
-                    return Boolean.compare(o2.getActive(), o1.getActive());
-                }
-            });
-        } else {
-            // Without GPS, activity is ignored and only order counts.
-            Collections.sort(countries, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
-        }
+        sortCountries();
         // Counts are only needed in GPS district mode; otherwise the map is left empty for the
         // adapter.
         if (gps && district) {
@@ -278,20 +264,16 @@
                             if (selectedCountries != null) {
                                 countries.removeAll(selectedCountries);
                             }
-                            // Only GPS mode sorts the download. Otherwise the order returned by
-                            // the endpoint is kept.
-                            if (gps) {
-                                Collections.sort(countries, (o1, o2) -> {
-                                    if (o1.isActive() && o2.isActive()) {
-                                        return Integer.compare(o1.getOrder(), o2.getOrder());
-                                    } else {
-                                        return Boolean.compare(o2.getActive(), o1.getActive());
-                                    }
-                                });
-                            }
+                            // The download gets the same order as a preloaded list, whatever
+                            // order the endpoint returned.
+                            sortCountries();
                             // The null checks guard against the response arriving before
                             // onCreateView has created the adapter and bound the progress bar.
-                            if (adapter != null) adapter.notifyDataSetChanged();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                                // The search box may have been filled in while the download ran.
+                                applySearch();
+                            }
                             if (loadingBard != null) loadingBard.setVisibility(View.GONE);
                         }
 
@@ -381,11 +363,82 @@
         selectedCountries.remove(position);
         selectedAdapter.notifyDataSetChanged();
 
-        // The country goes back into the available list and is re-sorted with the same rules as
-        // onCreate. The current search text is then applied again, so the country only appears if
-        // it matches.
+        // The country goes back into its sorted place in the available list. The current search
+        // text is then applied again, so the country only appears if it matches.
         countries.add(country);
+        sortCountries();
+        applySearch();
+    }
+
+    @Override
+    public void onSelectCountry(Country country) {
+        // The choice is only remembered here; nothing is reported until save().
+        selectedCountry = country;
+    }
+
+    @OnClick(R.id.countries_save_btn)
+    public void save() {
+        // Both results are sent whatever the mode, so the listener can receive null for the unused
+        // one; for example, selectedCountries is null in single mode.
+        if (selectListener != null) {
+            selectListener.onSelectCountry(selectedCountry);
+            selectListener.onMultipleSelect(selectedCountries);
+        }
+        dismiss();
+    }
+
+    @OnClick(R.id.back_btn)
+    public void back() {
+        // Closes without reporting the selection.
+        dismiss();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Listeners come only from a parent fragment, never from the activity. Without a parent,
+        // save() just dismisses.
+        if (getParentFragment() != null && getParentFragment() instanceof CountrySelectListener) {
+            selectListener = (CountrySelectListener) getParentFragment();
+        }
+
+        if (getParentFragment() != null && getParentFragment() instanceof DistrictCountrySelectListener) {
+            districtCountrySelectListener = (DistrictCountrySelectListener) getParentFragment();
+        }
+
+        // The activity, not the parent fragment, supplies the preloaded countries that onCreate
+        // reads.
+        if (context instanceof MainActivityCallback) {
+            callback = (MainActivityCallback) context;
+        }
+    }
+
+    @Override
+    public void onMultipleSelect(List<Country> countries) {
+        if (selectedCountries == null) {
+            selectedCountries = new ArrayList<>();
+        }
+
+        // Additions go into the selected list and are taken out of the available list. The current
+        // filter is then reapplied so the view reflects both changes.
+        selectedCountries.addAll(countries);
+        selectedAdapter.notifyDataSetChanged();
+        this.countries.removeAll(countries);
+        applySearch();
+    }
+
+
+    /**
+     * Puts the available countries in display order. Preloaded, downloaded and returned countries
+     * all go through here, so the order does not depend on where they came from.
+     */
+    private void sortCountries() {
         if (gps) {
+            // Active countries compare by order. Any pair with an inactive country puts the active
+            // one first: active A versus inactive B gives Boolean.compare(false, true) = -1, so A
+            // sorts first. Two inactive countries compare equal and keep their relative order,
+            // since Collections.sort is stable.
             Collections.sort(countries, (o1, o2) -> {
                 if (o1.isActive() && o2.isActive()) {
                     return Integer.compare(o1.getOrder(), o2.getOrder());
@@ -394,69 +447,18 @@
                 }
             });
         } else {
+            // Without GPS, activity is ignored and only order counts.
             Collections.sort(countries, (o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
         }
+    }
+
+    /**
+     * Filters the available countries by the current text of the search box. It needs the adapter
+     * and the search box, so it may only be called once onCreateView has run.
+     */
+    private void applySearch() {
         adapter.getFilter().filter(search.getText().toString());
     }
-
-    @Override
-    public void onSelectCountry(Country country) {
-        // The choice is only remembered here; nothing is reported until save().
-        selectedCountry = country;
-    }
-
-    @OnClick(R.id.countries_save_btn)
-    public void save() {
-        // Both results are sent whatever the mode, so the listener can receive null for the unused
-        // one; for example, selectedCountries is null in single mode.
-        if (selectListener != null) {
-            selectListener.onSelectCountry(selectedCountry);
-            selectListener.onMultipleSelect(selectedCountries);
-        }
-        dismiss();
-    }
-
-    @OnClick(R.id.back_btn)
-    public void back() {
-        // Closes without reporting the selection.
-        dismiss();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // Listeners come only from a parent fragment, never from the activity. Without a parent,
-        // save() just dismisses.
-        if (getParentFragment() != null && getParentFragment() instanceof CountrySelectListener) {
-            selectListener = (CountrySelectListener) getParentFragment();
-        }
-
-        if (getParentFragment() != null && getParentFragment() instanceof DistrictCountrySelectListener) {
-            districtCountrySelectListener = (DistrictCountrySelectListener) getParentFragment();
-        }
-
-        // The activity, not the parent fragment, supplies the preloaded countries that onCreate
-        // reads.
-        if (context instanceof MainActivityCallback) {
-            callback = (MainActivityCallback) context;
-        }
-    }
-
-    @Override
-    public void onMultipleSelect(List<Country> countries) {
-        if (selectedCountries == null) {
-            selectedCountries = new ArrayList<>();
-        }
-
-        // Additions go into the selected list and are taken out of the available list. The current
-        // filter is then reapplied so the view reflects both changes.
-        selectedCountries.addAll(countries);
-        selectedAdapter.notifyDataSetChanged();
-        this.countries.removeAll(countries);
-        adapter.getFilter().filter(search.getText().toString());
-    }
-
 
     /**
      * Requests totals for all countries at once, identified by the logged user's id and hash. It
